When an artist answers a Pedir Ya or reservation request, only the new estado is written to the client's copy and the artist's copy of the request. Nothing records when the answer was given, so neither side can show how long ago the artist responded or order answered requests by response time. Answering should also store the moment of the answer on both copies, with the same value on each so they never disagree. Callers should keep passing the same arguments, and everything else about the writes should stay as it is.

Today ResponderSolicitudPedido and ResponderSolicitudReserva each build two update maps that hold the single entry estado. The first map goes to the client's copy under usuarios/{uidCliente}, in vanPedirYa or vanReservas. The second goes to the signed-in artist's copy under artistas, in solicitudesPedidos or solicitudesReservas, with the same uidDocumento. Both are sent through firebase.modificarValor with the same listener and tag. The stored request therefore changes its estado, but nothing in it says when that happened. The requests already carry fechaCreacion, which cargarPedidos and cargarReservas sort on, so a response time is the natural companion field.

I want every answer to write a second field, fechaRespuesta, next to estado on both copies. The value has to be taken once per answer and shared by both writes. If each write took its own time, the two copies could differ by the gap between the calls, and the client's and artist's views of the same request would disagree for no reason. So each responder creates one Timestamp at the top and passes it to both maps.

The four maps are built in the same way today, so I pull their construction into a small private helper, camposRespuesta, that takes estado and the Timestamp and returns a fresh LinkedHashMap with both entries. It returns a new map on each call, so the two writes still get separate map instances, as they do now, in case the wrapper holds on to or changes the map it receives. Keeping the helper private means no other file depends on it, and the public signatures of both responders stay exactly as they are. Every existing call, such as ResponderSolicitudPedido(user, doc, resp, this, "responderSolicitudCliente"), compiles and behaves as before, apart from the extra field being stored.

For the time itself I use new Timestamp(new Date()), the same construction enviarNotificacion already uses for its now value, and I store the Timestamp object rather than a string. The stored requests keep fechaCreacion as a Timestamp, and a Timestamp field can be sorted on the same way. A server-side timestamp sentinel is an alternative. But each of the two separate writes would then get its own server time, which brings back the mismatch I want to avoid. It would also need a new dependency on a Firestore class this file does not use.

The order of the writes, their paths, the listener and the tag stay unchanged. The second write is still issued right after the first without waiting for it, so a failure on one copy can still leave the other updated. Adding a field does not change that, and the existing comment about it stays true. The comments that say only estado is written, and the header that says the same estado is written to two copies, become false, so I rewrite them to mention fechaRespuesta. The Reserva comment says it repeats the Pedido two-step update, so it now also mentions the shared time.

Take ResponderSolicitudPedido("c1", "d9", 2, listener, "responderSolicitudCliente"). Today usuarios/c1/vanPedirYa/d9 and artistas/{uid}/solicitudesPedidos/d9 each receive {estado: 2}. Afterwards both receive {estado: 2, fechaRespuesta: T}, with the same T in both. If the artist then answers the same request with -1, both copies get estado -1 and a new, later fechaRespuesta. The field always reflects the latest answer, which is what a "responded at" display wants. modificarValor probably performs a field update rather than a full overwrite, so fechaCreacion and the other fields are left alone. That still has to be checked in the wrapper.

Existing documents that were answered before this change simply lack fechaRespuesta. Anything reading the field has to treat it as optional. ArtistaSolicitudes probably has no fechaRespuesta member yet, so Firestore's object mapping will probably ignore the extra field when reading these documents rather than fail. Exposing it in the model would be a separate step in the model class.

A test should answer a request through each responder and read back both copies. It should assert that estado matches the argument, that fechaRespuesta is present, and that the two copies hold an identical fechaRespuesta. A second answer to the same document should produce a fechaRespuesta that is not earlier than the first.

@@ -3,7 +3,8 @@
  * Each method builds an ordered collection/document path in a LinkedHashMap and passes it, with
  * the caller's IProductionListener and tag, to the FirebaseFireStoreDB wrapper. Answering a
  * request writes the same estado to two copies of it: the client's entry under usuarios and the
- * artist's entry under artistas, both keyed by one document id. Notifications to the client are
+ * artist's entry under artistas, both keyed by one document id, together with one shared
+ * fechaRespuesta timestamp taken when the answer is given. Notifications to the client are
  * built as a flat map and sent through FirebaseCloudFunctions, and stopListener lets the owner
  * detach the wrapper's listener.
  */
@@ -95,25 +96,25 @@
 
     //Funcion para usar cuando se responde un pedido para Pedir Ya desde la thread de solicitudes
     public void ResponderSolicitudPedido(String uidCliente, String uidDocumento, int estado, IProductionListener listener, String tag){
+        // The moment of the answer is taken once, so both copies get the same fechaRespuesta.
+        Timestamp fechaRespuesta = new Timestamp(new Date());
         // The first write goes to the client's copy at
-        // usuarios/{uidCliente}/vanPedirYa/{uidDocumento}. Only the estado field is put in the
-        // update map.
+        // usuarios/{uidCliente}/vanPedirYa/{uidDocumento}. The update map holds the estado and
+        // fechaRespuesta fields.
         LinkedHashMap<String, String> ruta = new LinkedHashMap<String, String>();
         ruta.put("usuarios", uidCliente);
         ruta.put("vanPedirYa", uidDocumento);
-        Map<String, Object> campo = new LinkedHashMap<String, Object>();
-        campo.put("estado", estado);
+        Map<String, Object> campo = camposRespuesta(estado, fechaRespuesta);
         firebase.modificarValor(ruta, campo, listener, tag, ArtistaSolicitudes.class);
-        // The second write copies the same estado onto the artist's copy, which uses the same
-        // document id. It is issued right after the first, with no check of the first one's
-        // outcome. Both calls share one listener and tag, so the caller cannot tell their results
-        // apart by tag.
+        // The second write copies the same estado and fechaRespuesta onto the artist's copy, which
+        // uses the same document id. It is issued right after the first, with no check of the
+        // first one's outcome. Both calls share one listener and tag, so the caller cannot tell
+        // their results apart by tag.
         String uidMusico = FirebaseAuth.getInstance().getUid();
         LinkedHashMap<String, String> ruta1 = new LinkedHashMap<String, String>();
         ruta1.put("artistas", uidMusico);
         ruta1.put("solicitudesPedidos", uidDocumento);
-        Map<String, Object> campo1 = new LinkedHashMap<String, Object>();
-        campo1.put("estado", estado);
+        Map<String, Object> campo1 = camposRespuesta(estado, fechaRespuesta);
         firebase.modificarValor(ruta1, campo1, listener, tag, ArtistaSolicitudes.class);
     }
 
@@ -131,22 +132,31 @@
     public void ResponderSolicitudReserva(String uidCliente, String uidDocumento, int estado, IProductionListener listener, String tag){
         // Same two-step update as ResponderSolicitudPedido, first on
         // usuarios/{uidCliente}/vanReservas and then on the signed-in artist's
-        // solicitudesReservas, both with id uidDocumento.
+        // solicitudesReservas, both with id uidDocumento and one shared fechaRespuesta.
+        Timestamp fechaRespuesta = new Timestamp(new Date());
         LinkedHashMap<String, String> ruta = new LinkedHashMap<String, String>();
         ruta.put("usuarios", uidCliente);
         ruta.put("vanReservas", uidDocumento);
-        Map<String, Object> campo = new LinkedHashMap<String, Object>();
-        campo.put("estado", estado);
+        Map<String, Object> campo = camposRespuesta(estado, fechaRespuesta);
         firebase.modificarValor(ruta, campo, listener, tag, ArtistaSolicitudes.class);
         String uidMusico = FirebaseAuth.getInstance().getUid();
         LinkedHashMap<String, String> ruta1 = new LinkedHashMap<String, String>();
         ruta1.put("artistas", uidMusico);
         ruta1.put("solicitudesReservas", uidDocumento);
-        Map<String, Object> campo1 = new LinkedHashMap<String, Object>();
-        campo1.put("estado", estado);
+        Map<String, Object> campo1 = camposRespuesta(estado, fechaRespuesta);
         firebase.modificarValor(ruta1, campo1, listener, tag, ArtistaSolicitudes.class);
     }
     //endregion
+
+    //Funcion para armar los campos que se escriben al responder una solicitud
+    private Map<String, Object> camposRespuesta(int estado, Timestamp fechaRespuesta){
+        // A new map is built on every call, so each write gets its own instance while the
+        // client's and the artist's copies still receive identical values.
+        Map<String, Object> campo = new LinkedHashMap<String, Object>();
+        campo.put("estado", estado);
+        campo.put("fechaRespuesta", fechaRespuesta);
+        return campo;
+    }
 
     //region Funcion enviarNotificacion
     //Funcion para mandar notificacion desde el musico
